When a fixture week arrives with a bad WeekOrder, the pager prints a bare stack trace that does not say which page is affected, and it does so each time the title is requested. When a week has no match days, its page stays blank and nothing is logged at all. I want both cases to leave a readable warning in the Android log, naming the page position, the WeekOrder value and the cause, without repeating the same warning over and over. The stack trace can go. Page titles and page contents must stay exactly as they are.

Two things go wrong quietly in this adapter, and both come from the data it is handed. In getPageTitle, a WeekOrder that Integer.parseInt rejects leads to e.printStackTrace() and a title built from the page position. In instantiateItem, a week whose ArrMatchDays is null or empty skips the block that calls setAdapter, so the page goes up with a list that has nothing in it. Someone looking at a wrong title or a blank page has very little to go on.

The stack trace is the weaker half of what exists. It does carry the rejected text in the exception message, but not the position, and the frames only repeat that parseInt was called here. It also carries no tag of its own to filter on. For the blank page there is no output whatsoever, and three different situations look alike on screen: no weeks at all, a week whose match days are null, and a week whose match day list has size zero. The first two suggest a parsing or loading fault, while the last may simply be what the data says.

Take a week at position 4 with WeekOrder "12a". Today parseInt throws, a full trace is printed, and the title is "4.Hafta". With the new lines the title is still "4.Hafta", and the log gets one warning under the FixturePagerAdapter tag: Page 4 takes its title from its position: WeekOrder is "12a". If the same week also has a null ArrMatchDays, building its page today says nothing; afterwards it logs Page 4 has no matches to show: WeekOrder is "12a", ArrMatchDays is null.

Simply swapping the trace for a Log.w call would still be noisy. A title strip probably asks for the same title many times, and a ViewPager builds a page again after it has been swiped far enough away. So I keep a set of the messages already written and log only when adding to it succeeds. I prefer the message text as the key to the page position, because one position can have both problems, and because the list could be changed in place: if position 4 later holds a different bad value, the text differs and the new problem is still reported.

The set lives on the instance rather than being static. RankingTableActivity and RankingTableFragment each construct their own adapter, and a freshly built one should report what it finds in its own weeks. The cost is that a problem which disappears and then returns in identical form within one adapter is not logged a second time. I accept that, since the first line already identifies it. The set holds only a few short strings per faulty week, and these methods probably run on the main thread only, so a plain HashSet is enough.

The WeekOrder value needs some care in the text. A null must not be confused with the literal word, and a value such as "12 " fails only because of its trailing space. Putting quotes around real strings and leaving null bare makes both visible. I avoid saying that the value is not a number, because a run of digits too large for an int is rejected as well; the message states the value and leaves the judgement to the reader.

The existing condition in instantiateItem also covers a null or empty fixtureWeeks, so the branch that reports an empty page has to check for that before it calls get(position). Otherwise the diagnostics would throw in a case that today merely yields a blank page. I leave the condition itself alone and add an else to it, so which pages receive a FixtureStickyAdapter does not change. I use the warning level for all these cases, including the empty list, because a blank page is worth finding in the log either way.

A test should pin down that a WeekOrder of "12" gives "12.Hafta" with no warning, and that "12a" or null at position 4 gives "4.Hafta" with exactly one warning however often the title is requested. It should also build a page for a null and for an empty ArrMatchDays, check that the two messages differ, and check that building the same page twice logs once. Such tests need an environment where android.util.Log can be observed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.company.betswall.interfaces.OnMatchClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -25,6 +28,10 @@
     private Context context;
     private OnMatchClickListener onMatchClickListener;
     private ArrayList<FixtureWeek> fixtureWeeks;
+
+    private static final String TAG = "FixturePagerAdapter";
+    // Warnings already logged: titles and pages can be requested many times for the same week.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public FixturePagerAdapter(Context context, ArrayList<FixtureWeek> fixtureWeeks, OnMatchClickListener onMatchClickListener) {
         super();
@@ -54,7 +61,8 @@
             // used instead.
             weekId = Integer.parseInt(this.fixtureWeeks.get(position).WeekOrder);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            warnOnce("Page " + position + " takes its title from its position: "
+                    + describeWeekOrder(this.fixtureWeeks.get(position)));
         }
 
         return weekId + ".Hafta";
@@ -72,10 +80,34 @@
             //stickylistview
             StickyListHeadersListView stickyList = (StickyListHeadersListView) fixtureLayout.findViewById(R.id.fixtureLV);
             stickyList.setAdapter(new FixtureStickyAdapter(this.context, this.fixtureWeeks.get(position).ArrMatchDays, this.onMatchClickListener));
+        } else {
+            warnOnce("Page " + position + " has no matches to show: " + describeMissingMatches(position));
         }
 
         ((ViewPager) container).addView(fixtureLayout, 0);
         return fixtureLayout;
+    }
+
+    // Tells apart the cases in which instantiateItem leaves the list of a page without an adapter.
+    private String describeMissingMatches(int position) {
+        if (this.fixtureWeeks == null || this.fixtureWeeks.size() == 0) {
+            return "there are no fixture weeks";
+        }
+
+        FixtureWeek week = this.fixtureWeeks.get(position);
+        return describeWeekOrder(week) + ", ArrMatchDays is " + (week.ArrMatchDays == null ? "null" : "empty");
+    }
+
+    // Quotes the value so that stray spaces show and a null differs from the text "null".
+    private String describeWeekOrder(FixtureWeek week) {
+        return "WeekOrder is " + (week.WeekOrder == null ? "null" : "\"" + week.WeekOrder + "\"");
+    }
+
+    // Logs each distinct message only once for this adapter.
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
